Voice messages downloaded by the player are cached in the app's cache directory, and that directory only ever grows: nothing removes old recordings. A transfer that fails halfway leaves its temporary ".part" file behind for good. The final move onto the cached name is not checked either, so a failed move still hands back a file that may be missing or empty. The cache needs a bounded size, with the least recently played recordings going first, and leftover partial files should be cleared. A download that cannot actually be stored should fail instead of pretending to succeed.

Id 5 of this job is the voice message cache. It builds a directory named messenger-voice under the context's cache directory and turns the key in $proposed into a file name by replacing every character outside letters, digits, underscore and minus with an underscore. It returns that file if it exists and is non-empty. Otherwise it fetches the URL from $slot, streams the body into a sibling ending in ".part" and renames that onto the cached name. The rename only happens after both streams are closed, which is a good idea, and I keep it.

The weak points are all about what happens after many runs and when things go wrong. First, nothing ever deletes a cached file. Every voice message that gets played once stays in messenger-voice until the system decides to clear the app cache. For an active chat that can mean hundreds of files. Second, `file3.renameTo(file2)` ignores its boolean result. If the move fails, the method still closes the response and returns file2. That file may not exist, or it may be the zero-length leftover that caused the download in the first place. Third, when the copy throws, the inner catches close the streams and the outer catch closes the response, but the ".part" file stays on disk. A process kill mid-transfer leaves one behind the same way. Fourth, `file.mkdirs()` is unchecked. A directory that cannot be created only shows up later as a FileNotFoundException from the output stream, after the whole request has already been made.

I want a bounded cache with least-recently-used eviction. The cache-hit branch is the natural place to record use. I set the file's modification time to the current time there, so the modification time means "last used" and not "downloaded at". After a successful download, a trimming pass runs over the directory. This is the only point where the total grows, so it is the only point where trimming is needed. Running it on every cache hit would list the directory on every playback for nothing.

The trimming pass does three things in one sweep. Files ending in ".part" that are older than an hour are removed. A younger one may belong to a download that is still running in another coroutine, so it is left alone. Voice files unused for more than fourteen days are removed whatever the total. The rest are summed, and if the sum exceeds 50 MB they are sorted oldest first and removed until the total fits. The file just stored is never removed, even if it alone is larger than the limit. Otherwise a single large recording would be downloaded and deleted in the same call, and the caller would get back a path that no longer exists. A ".part" file can never be mistaken for a cached entry. The name sanitizer replaces every dot, so a key like "x.part" becomes "x_part", and only real temporary files end in ".part".

I snapshot each file's time and length once, into a small private holder, before sorting. Sorting on live `lastModified` calls could see a time change halfway through the sort if another job touches a file. That breaks the comparator contract, and Collections.sort can then throw. The pass also never throws. A file that cannot be deleted is skipped and still counts towards the total. If `listFiles` returns null, the pass simply does nothing. Trimming is housekeeping, and a download that succeeded must not fail because of it. One small consequence: a file whose time cannot be read reports 0 and so counts as very old. That is the right direction for a cache.

For the move itself I considered copying the bytes over when the rename fails. That would bring back the half-written cached file the ".part" scheme exists to avoid. Instead the new move helper first tries the rename. If that fails and something already sits under the target name, it deletes that entry and tries once more. On file systems where rename does not replace an existing target, a stale zero-length entry would otherwise block every future download of that key. If the second attempt also fails, it throws IOException "Cannot store " plus the name, or "Cannot replace " plus the name if the blocker could not be deleted. Both throws happen inside the outer try, so the response is still passed to pz.b and closed exactly as today.

Cleaning up the ".part" file needs care with the failure order. The comment on the HTTP check promises that a failed response stops before any file is touched. I want that to stay true, partly because another coroutine fetching the same key may be writing the same ".part" name at that moment. So I move the declaration of file3 up to just after the response arrives, where the outer catch can see it. The catch deletes it only when `httpResponseE.success` is true, which means the transfer had at least been allowed to start. The existing order of pz.b calls, output stream, then input stream, then response, is unchanged. The delete runs before the response is handed over and closed. By then the output stream has already gone through its own catch.

The directory check becomes "mkdirs returned false and it still is not a directory". In that case the job throws IOException "Cannot create messenger-voice" before building the request. The common case, where the directory already exists, makes mkdirs return false and isDirectory return true, so that case goes on as before.

Here is how one key behaves. Take "a b/1.ogg", which maps to the cached name a_b_1_ogg. Suppose a zero-length a_b_1_ogg is left from an earlier empty response, on a file system that refuses to rename over an existing file. Today the job downloads into a_b_1_ogg.part, the rename returns false, and the job returns the empty a_b_1_ogg. The ".part" file stays, and the next call repeats the same wasted download. With the change, the first rename fails, the empty target is deleted, the second rename succeeds, and the caller gets the full recording.

Now take the size limit. Suppose the directory holds 51 MB of voice files and a new 400 KB message is fetched. Today the directory simply grows to about 51.4 MB. With the change, the total of roughly 53.9 million bytes is compared to 52,428,800. Files are removed oldest first, skipping the new one, until the total is at or below the limit. A message replayed a minute ago survives because the cache hit just refreshed its time.

Callers notice three things. Id 5 can now throw IOException in cases where it used to return a broken File: directory not creatable, move not possible. It still returns the same File on success and on a cache hit. Files in messenger-voice can disappear between calls. A File returned earlier is therefore not guaranteed to exist later. A player that keeps a path around should ask this job again, which re-downloads if needed. Already opened streams keep working on the platform's file systems. Nothing changes for the other eight ids, the cache file names, or the ".part" naming. The suffix just moves into a constant with the same value.

The tests should cover several cases. A cache hit returns the file and advances its modification time. A move blocked by an existing target succeeds after the target is removed. A move that stays blocked throws and leaves no ".part" file. A copy failure deletes the ".part" file, while an unsuccessful response leaves an existing ".part" file in place. Trimming removes the oldest entries until the total is at or under the limit, and always keeps the file just stored. A ".part" file older than an hour is removed and a fresh one is kept. An entry unused for fifteen days goes even when the total is small.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,6 +32,28 @@
      * Holds either a captured state object or, for ids 2 and 3, the receiver given to create.
      */
     public Object L$0;
+
+    /**
+     * Upper bound, in bytes, for the voice files kept in the cache directory by id 5. Once a new
+     * download pushes the total above it, the least recently used files are removed first.
+     */
+    private static final long VOICE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Voice files not used for this long are removed whenever the cache is trimmed, whatever the
+     * total size.
+     */
+    private static final long VOICE_CACHE_MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A ".part" file older than this is treated as the leftover of a transfer that never
+     * finished, for example because the process was killed, and is removed when the cache is
+     * trimmed. Younger ones may still belong to a running download and are left alone.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+
+    // Suffix of the file a download is written to before it is moved onto its cache name
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * When the third argument's static type is ea3, Java picks this constructor over the
@@ -182,7 +206,11 @@
                     mq6.f(obj);
                     PlayerState2 playerState2 = (PlayerState2) this.L$0;
                     File file = new File(playerState2.context.getCacheDir(), "messenger-voice");
-                    file.mkdirs();
+                    // Without the directory nothing can be cached, so this fails before any
+                    // request is made instead of after the response has arrived.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Cannot create " + file.getName());
+                    }
                     String str = (String) obj3;
                     // Characters that are not safe in a file name are replaced by '_'
                     Pattern patternCompile = Pattern.compile("[^A-Za-z0-9_-]");
@@ -192,22 +220,27 @@
                     // A cached file is reused only when it is non-empty, so a zero-length file is
                     // downloaded again.
                     if (file2.isFile() && file2.length() > 0) {
+                        // Marking the file as just used keeps it at the young end when the cache
+                        // is trimmed, so voice messages played often survive longest.
+                        file2.setLastModified(System.currentTimeMillis());
                         return file2;
                     }
-                    // Download into a ".part" file first, then rename it to the cached file
+                    // Download into a ".part" file first, then move it onto the cached name. The
+                    // ".part" file is removed again if the transfer fails, so no partial copies
+                    // pile up in the cache directory.
                     Transform transform = playerState2.transform;
                     jo continuation = new jo((byte) 11);
                     // The request is built from the string in $slot.
                     continuation.G((String) obj2);
                     HttpRequest httpRequest = new HttpRequest(continuation);
                     HttpResponse httpResponseE = new HttpCall(transform, httpRequest).execute();
+                    File file3 = new File(file, file2.getName() + PART_SUFFIX);
                     try {
                         if (!httpResponseE.success) {
                             // A failed response stops before any file is touched; a 404 code, for
                             // example, throws IOException with message HTTP 404.
                             throw new IOException("HTTP " + httpResponseE.code);
                         }
-                        File file3 = new File(file, file2.getName() + ".part");
                         InputStream inputStreamY = httpResponseE.body.source().inputStream();
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file3);
@@ -226,14 +259,24 @@
                             throw th;
                         }
                         inputStreamY.close();
-                        // Renaming only after both streams are closed means the cached name never
-                        // points at a half-written copy from an interrupted transfer.
-                        file3.renameTo(file2);
+                        // Moving only after both streams are closed means the cached name never
+                        // points at a half-written copy from an interrupted transfer. A move that
+                        // cannot be done throws instead of returning a file that is not there.
+                        moveIntoPlace(file3, file2);
                     } catch (Throwable th) {
+                        // Once the response was accepted the ".part" file may exist, and whatever
+                        // went wrong, the partial copy is of no further use. A failed response
+                        // still leaves every file alone.
+                        if (httpResponseE.success) {
+                            file3.delete();
+                        }
                         pz.b(httpResponseE, th);
                         throw th;
                     }
                     httpResponseE.close();
+                    // Trimming is best effort and never fails the download that triggered it; the
+                    // file just stored is always kept.
+                    trimVoiceCache(file, file2);
                     return file2;
                 }
                 case 6: {
@@ -339,9 +382,100 @@
         this.$slot = obj3;
     }
 
+    /**
+     * Moves a finished download from its ".part" file onto the cache name. A failed move throws,
+     * so id 5 never returns a File that was not actually stored.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // An entry already under the cache name, such as a zero-length file from an earlier
+        // download, blocks the move on some file systems, so it is removed and the move tried
+        // once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot store " + target.getName());
+        }
+    }
+
+    /**
+     * Keeps the voice cache in dir bounded. Stale ".part" files and voice files unused for longer
+     * than VOICE_CACHE_MAX_AGE_MILLIS go first; if the rest still exceeds VOICE_CACHE_MAX_BYTES,
+     * the least recently used files are removed until it fits. keep is never removed, even when
+     * it alone is larger than the limit. Nothing here throws: a file that cannot be removed is
+     * skipped and still counts towards the total.
+     */
+    private static void trimVoiceCache(File dir, File keep) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<VoiceCacheEntry> cached = new ArrayList<>();
+        long total = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            // Times and sizes are read once, so the order used below cannot shift while a file
+            // is being touched by another job.
+            long lastUsed = entry.lastModified();
+            long length = entry.length();
+            // Cache names never contain a dot, so only real download leftovers end in ".part"
+            if (entry.getName().endsWith(PART_SUFFIX)) {
+                if (now - lastUsed > STALE_PART_MILLIS) {
+                    entry.delete();
+                }
+                continue;
+            }
+            if (!entry.equals(keep) && now - lastUsed > VOICE_CACHE_MAX_AGE_MILLIS && entry.delete()) {
+                continue;
+            }
+            cached.add(new VoiceCacheEntry(entry, lastUsed, length));
+            total += length;
+        }
+        if (total <= VOICE_CACHE_MAX_BYTES) {
+            return;
+        }
+        // Oldest first; equal times keep the directory order
+        Collections.sort(cached, new Comparator<VoiceCacheEntry>() {
+            @Override
+            public int compare(VoiceCacheEntry a, VoiceCacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (VoiceCacheEntry entry : cached) {
+            if (total <= VOICE_CACHE_MAX_BYTES) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Snapshot of one cached voice file, taken once per trim
+    private static final class VoiceCacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        VoiceCacheEntry(File file, long lastUsed, long length) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.length = length;
+        }
+    }
 }
